On the last onboarding page, the only way to leave the guide is to tap that page's click area. Users naturally keep swiping forward. Today that swipe just bounces at the end of the pager and they stay stuck on the guide. Swiping forward past the last page should finish the guide and open the home page, just like tapping does.

Today the pager has `NUM` pages. Only the last one, at position `NUM - 1`, gets a click listener on its `v_click` view, and that listener calls `goHomePage`. `goHomePage` opens the home page and finishes the activity. The page-change listener registered in `onBindView` uses only `onPageSelected`, to swap the indicator for `tvLoginNow`. Its `onPageScrolled` and `onPageScrollStateChanged` bodies are empty. So a drag beyond the last page goes unnoticed. `ViewPager` clamps the scroll, the page springs back, and the user has to spot the tap target.

`ViewPager` already reports everything needed. While the finger is down, the scroll state is `SCROLL_STATE_DRAGGING`. When the user drags forward on the last page, the scroll stays clamped there. `onPageScrolled` is then called with `position == NUM - 1` and `positionOffsetPixels == 0`. A drag backwards from the last page reports `NUM - 2` with a positive offset instead, so it does not match. I will keep a flag that is true only while the state is dragging, and test for that combination in `onPageScrolled`.

I am not using `onPageSelected` for this, because it never fires when the user tries to move past the end. A `setOnTouchListener` on the pager with manual swipe detection would fight the pager's own touch handling. I will reuse `goHomePage` so tapping and swiping leave the guide the same way. `goHomePage` ignores its `View` argument, so passing `vpGuide` is harmless.

Edge cases:
- Scroll callbacks keep arriving for the rest of the drag, so one gesture could open the home page several times. A second flag, set just before `goHomePage` is called, makes the trigger fire only once.
- With a single image, `NUM - 1` is 0, so dragging the only page also leaves the guide. That fits the existing one-page branch, which already treats that page as the last one.
- With no images there is no adapter and no scrolling, so the new path cannot trigger.
- The dragging flag is cleared as soon as the state moves to settling or idle. Pages that merely settle onto the last page at offset 0 after a fling therefore do not count.
- A drag that returns exactly to the last page's resting point and then pushes forward does count. I accept that, since it is the same gesture.

Example with all five images loaded, so `NUM` is 5:
- Today, on page index 4, a forward drag yields `onPageScrolled(4, 0f, 0)` calls that do nothing, and the page bounces back. With the change, the first such call while dragging calls `goHomePage` and the activity finishes.
- On page index 2, a forward drag reports position 2 with a growing offset. Nothing changes there, either way.

A test should check three things:
- A forward drag on the last page opens the home page exactly once.
- A backward drag from the last page does not open it.
- A fling that settles on the last page without further dragging leaves the guide open.

@@ -62,6 +62,16 @@
             "main_guide_3",
             "main_guide_4"};
     private ArrayList<Drawable> imgDrawables =new ArrayList<>();
+    /**
+     * True only while the user's finger is dragging the pager, so a swipe beyond the last page
+     * can be told apart from the pager merely settling on it.
+     */
+    private boolean isDragging = false;
+    /**
+     * Set once a swipe past the last page has started leaving the guide, so the repeated scroll
+     * callbacks of that same drag do not open the home page again.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected Object setLayout() {
@@ -84,7 +94,12 @@
         vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Dragging forward while already on the last page keeps the pager clamped at offset
+                // 0 of that page; treat it like tapping the last page's click area.
+                if (isDragging && !isLeaving && position == NUM - 1 && positionOffsetPixels == 0) {
+                    isLeaving = true;
+                    goHomePage(vpGuide);
+                }
             }
 
             @Override
@@ -102,7 +117,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
         // The listener reacts only to page changes, so the one-page case sets the last-page state
